The video source dialog always offers every source type. A screen where one of them makes no sense can't leave it out, so users may pick something that can't be used there. Let callers say which types to leave out of the list, with all of them offered by default. The choice must be changeable on a dialog that is reused. The tick is also stale in one case: changing the selected source while the dialog is open has no visible effect until the next show. Both settings should take effect immediately on an open dialog.

The dialog builds its rows by looping over `VideoSourceType.values()`, and nothing in that loop asks whether a type belongs in this particular use of the dialog. Each constant gets an inflated row, a name, a description, a tick view and a click handler. A caller who wants a shorter list has no means to ask for one. The only setting that affects the rows is `setSelectedSource`, and it only decides where the tick goes.

The second gap sits in the same area. `setSelectedSource` stores an int and does nothing else, and the ticks are recomputed at the end of `show()`. Setting the source before or between shows therefore works, but setting it on an open dialog leaves the old row ticked. With a second setting that also changes the rows, it would be odd for one to act at once and the other to wait, so I want both to follow the same rule.

What makes this awkward to extend is the way the ticks are stored. `tickViews` is a bare list of `ImageView`, and `updateTicks` pairs entry i with `VideoSourceType.values()[i]`. That holds only while there is exactly one entry per constant, in enum order. If I simply skipped unwanted types while filling the list, the indices would shift. Take three types with the first one skipped: the list holds two ticks, entry 0 is compared with the first type although it belongs to the second, and the loop, still bounded by `values().length`, asks for entry 2 and throws an `IndexOutOfBoundsException`.

So the pairing has to become explicit first. I introduce a small inner class, `SourceRow`, that holds the type, the row view and the tick view together, and the dialog keeps a list of those. Each row then knows which value it stands for, and position in the list no longer carries meaning. Inflating the layout, setting both texts and attaching the click handler move into its constructor, because they all concern a single type and its views. The loop is left with creating a row, remembering it and adding it to the container at the same full width and 67 dp height.

For leaving types out I consider two routes. One is to build only the wanted rows. The class comment says rows are built once in `onCreate`, so a reused dialog would need its container emptied and refilled whenever the choice changes. The other is to keep building every row and switch the visibility of the unwanted ones. I take the second: it keeps the single build, needs no teardown, and makes bringing a row back as cheap as hiding it. A hidden row must be `GONE`, since `INVISIBLE` would leave a 67 dp hole. The tick itself stays `INVISIBLE` when unselected, for the reason its comment already gives.

The setting takes the types to hide, not the types to offer. With that direction the natural default is an empty set, which matches today's behaviour, and a constant added to the enum later appears everywhere unless someone excludes it. The setter accepts a collection of `VideoSourceType`, since the caller is talking about kinds of source and the constants are clearer than raw ints. Each call replaces the previous choice and does not add to it, so passing an empty collection restores the full list.

I keep the choice in an `EnumSet` owned by the dialog, cleared and refilled on each call. Copying means a caller who later changes their own collection doesn't silently alter the dialog. I avoid `EnumSet.copyOf` here because it throws an `IllegalArgumentException` for an empty collection that isn't itself an `EnumSet`, and an empty list is precisely how a caller asks for everything back.

Both setters finish by calling `updateRows`, which walks the list of rows and lets each one apply its state. Before the dialog has been created that list is empty, so the call does nothing and the stored values wait. The refresh at the end of `show()` therefore has to stay: on the first show the rows only come into being during `super.show()`, and they need the values set earlier. The comment there gives a reason tied to calls between shows, which no longer explains why the refresh is needed, so it has to be reworded, as does the class description that speaks of `tickViews` and its ordering. One consequence is that, once rows exist, both setters touch views and belong on the main thread, like any other view work.

Suppose one type has the value 1 and another has 2, and the dialog opens with 1 selected. Calling `setSelectedSource(2)` while it is open currently changes the field and nothing on screen, so the tick stays beside 1. With the new code the same call hides that tick and shows the one beside 2 straight away. If the type with value 2 is then hidden, its row collapses and no visible row is ticked, while `selectedSource` remains 2. Passing an empty collection afterwards brings the row back with its tick.

That case of hiding the selected type deserves a deliberate answer. Moving the selection to some other row would invent a choice the user never made, and refusing to hide it would make the result depend on call order. Leaving the value alone and showing no tick is predictable, and I document it on the setter. Hiding every type is also permitted; it leaves only the cancel button, which is the caller's decision.

Existing callers keep what they have. `VideoElementView` constructs the dialog with a context and a lambda receiving the source value, and it holds it in a field, so the instance is probably reused between shows; that is exactly where a changeable setting helps. The constructor and the listener interface stay as they are. The cancel handler is currently attached again on every pass of the row loop, and since I am reworking that loop I attach it once after it.

Tests should pin down that with nothing hidden every row is visible and only the matching one is ticked. They should also hide a type that isn't last in the enum and check that the tick still lands on the right row, since that is where position-based pairing would break. Beyond that, I would cover both setters before the first show and on an open dialog, an empty `ArrayList` passed after a non-empty one, and hiding the selected type. On a device it remains to be checked that the item layout collapses cleanly, without a stray divider.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing one row per VideoSourceType constant, with a tick on the row whose value
- * equals the preset selectedSource. Rows are built once in onCreate, and tickViews is filled in
- * enum order, so entry i belongs to values()[i], which updateTicks relies on each time the dialog
- * is shown. Tapping a row closes the dialog and passes that type's value to the listener.
+ * Bottom dialog listing one row per VideoSourceType constant that is not hidden, with a tick on the
+ * row whose value equals the preset selectedSource. Rows are built once in onCreate, in enum order,
+ * and each SourceRow keeps its type next to its views. updateRows applies the tick and the hidden
+ * types on every show and whenever either one is set. Tapping a row closes the dialog and passes
+ * that type's value to the listener.
  */
 package com.weibo.planetvideo.composer.dialog;
 
@@ -22,13 +23,17 @@
 import com.weibo.planetvideo.utils.dialog.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSourceDialog extends BottomDialog {
 
     private LinearLayout sourceContainer;
     private TextView cancelButton;
-    private List<ImageView> tickViews = new ArrayList<>();
+    private final List<SourceRow> rows = new ArrayList<>();
+    private final Set<VideoSourceType> hiddenSources = EnumSet.noneOf(VideoSourceType.class);
 
     private SourceSelectListener listener;
 
@@ -43,8 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after show; while the dialog is open the tick moves at once.
+     */
     public void setSelectedSource(int source) {
         this.selectedSource = source;
+        updateRows();
+    }
+
+    /**
+     * Leaves the given types out of the list; every type is offered until this is called. Each call
+     * replaces the previous choice, so an empty collection brings all rows back. Hiding the type
+     * that is currently selected leaves no visible row ticked and does not change the selection.
+     */
+    public void setHiddenSources(Collection<VideoSourceType> types) {
+        hiddenSources.clear();
+        hiddenSources.addAll(types);
+        updateRows();
     }
 
     @Override
@@ -59,20 +79,14 @@
         cancelButton = (TextView) findViewById(R.id.source_select_cancel);
 
         for (VideoSourceType type : VideoSourceType.values()) {
-            View sourceView = View.inflate(getContext(), R.layout.item_video_source, null);
-            TextView nameView = (TextView) sourceView.findViewById(R.id.video_source_name);
-            TextView descView = (TextView) sourceView.findViewById(R.id.video_source_desc);
-            ImageView tickView = (ImageView) sourceView.findViewById(R.id.video_source_select_tick);
-            nameView.setText(type.getName());
-            descView.setText(type.getDesc());
-            tickViews.add(tickView);
+            SourceRow row = new SourceRow(type);
+            rows.add(row);
 
             // Each row is full width and 67 dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.dpToPx(67));
-            sourceView.setOnClickListener(v -> onSourceClick(type, v));
-            sourceContainer.addView(sourceView, lp);
-            cancelButton.setOnClickListener(this::onCancelClick);
+            sourceContainer.addView(row.view, lp);
         }
+        cancelButton.setOnClickListener(this::onCancelClick);
     }
 
 
@@ -94,8 +108,8 @@
 
     @Override
     public void show() {
-        // After showing, the window takes full width with height wrapping its content, and the
-        // ticks are refreshed so a setSelectedSource call made between shows takes effect.
+        // After showing, the window takes full width with height wrapping its content, and the rows
+        // are refreshed because those built by the first show have not had the settings applied yet.
         super.show();
 
         Window window = getWindow();
@@ -105,14 +119,41 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        updateTicks();
+        updateRows();
     }
 
-    private void updateTicks() {
-        for (int i = 0; i < VideoSourceType.values().length; i++) {
-            // INVISIBLE rather than GONE keeps the tick's space, so every row has the same layout
-            // whether it is ticked or not.
-            tickViews.get(i).setVisibility(VideoSourceType.values()[i].getValue() == selectedSource ? View.VISIBLE : View.INVISIBLE);
+    private void updateRows() {
+        for (SourceRow row : rows) {
+            row.update();
+        }
+    }
+
+
+    /**
+     * One row of the list: a type together with the views that present it.
+     */
+    private class SourceRow {
+
+        private final VideoSourceType type;
+        private final View view;
+        private final ImageView tickView;
+
+        private SourceRow(VideoSourceType type) {
+            this.type = type;
+            view = View.inflate(getContext(), R.layout.item_video_source, null);
+            tickView = (ImageView) view.findViewById(R.id.video_source_select_tick);
+            TextView nameView = (TextView) view.findViewById(R.id.video_source_name);
+            TextView descView = (TextView) view.findViewById(R.id.video_source_desc);
+            nameView.setText(type.getName());
+            descView.setText(type.getDesc());
+            view.setOnClickListener(v -> onSourceClick(type, v));
+        }
+
+        private void update() {
+            view.setVisibility(hiddenSources.contains(type) ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the tick's space, so every visible row has the same
+            // layout whether it is ticked or not.
+            tickView.setVisibility(type.getValue() == selectedSource ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
